When playback starts, pauses or moves to another song, the audio detail list can only update its highlight and equalizer bars by rebinding every row. The fragment needs a way to refresh just the affected rows so the highlight and bars stay current without a full refresh.

Today the highlight is worked out only inside onBindViewHolder. When the fragment has an audio, the row index comes from Utils.getIndexSong(frmAudioDetail.getAudio(), ActivityMain.listPlay). That row is coloured and its EqualizerView animates only if MyService.myMedia reports playback. Because all of this is decided at bind time, a change in play state or in the current audio shows up only after the rows are bound again. The adapter offers nothing narrower than a full notifyDataSetChanged, which is heavy for a long play list and restarts every visible row.

I want a public method that rebinds only the rows whose look can change. Those are the row that was highlighted before and the row of the audio the fragment now returns. The caller passes the previous audio, or null when only the play state changed, such as after play or pause. To avoid repeating the lookup, I move the index calculation into a private helper. onBindViewHolder and the new method then use the same rule. The helper still searches ActivityMain.listPlay, as the bind does now, and still yields -1 when the fragment has no audio. The fragment builds this adapter over ActivityMain.listPlay, so indices into either list agree today, and I keep that behaviour.

I check each index against audioList.size() and skip negative values before calling notifyItemChanged. I expect a song that is not found to give a negative index, but I have not checked Utils, and the range check covers other values too. If the previous and current rows are the same, that row is notified twice, which is harmless. Binding is unchanged, so every existing caller behaves as before.

Take a previous audio at index 2 and a current audio at index 3. Today nothing moves until a full refresh. With the new method, rows 2 and 3 rebind: row 2 drops back to the plain style and row 3 takes the highlight. After a pause with null passed and the current song at 0, only row 0 rebinds and its bars stop. With no current audio, at most the previous audio's row is notified. A test should cover these three cases.

@@ -56,14 +56,7 @@
         // empty.
         viewHolder.tvName.setText(audio.getTitle());
         viewHolder.tvArtist.setText(audio.getArtist());
-        // -1 matches no position, so when the fragment has no audio every row gets the plain
-        // style.
-        int indexList = -1;
-        if (frmAudioDetail.getAudio() != null) {
-            // If the current audio is third in ActivityMain.listPlay, this returns 2. The row at
-            // position 2 is then highlighted, whatever this adapter's list holds at that position.
-            indexList = Utils.getIndexSong(frmAudioDetail.getAudio(), ActivityMain.listPlay);
-        }
+        int indexList = getPlayingIndex();
         if (indexList == position) {
             viewHolder.tvArtist.setTextColor(Config.CODE_COLOR);
             viewHolder.tvName.setTextColor(Config.CODE_COLOR);
@@ -115,4 +108,33 @@
         return audioList;
     }
 
+    /**
+     * Rebinds only the rows whose highlight can change: the row of previousAudio and the row of
+     * the audio returned by FrmAudioDetail.getAudio(). Pass null as previousAudio when only the
+     * play state changed, so that just the current row's bars are updated.
+     */
+    public void notifyPlayingChanged(Audio previousAudio) {
+        if (previousAudio != null) {
+            int previousIndex = Utils.getIndexSong(previousAudio, ActivityMain.listPlay);
+            if (previousIndex >= 0 && previousIndex < audioList.size()) {
+                notifyItemChanged(previousIndex);
+            }
+        }
+        int currentIndex = getPlayingIndex();
+        if (currentIndex >= 0 && currentIndex < audioList.size()) {
+            notifyItemChanged(currentIndex);
+        }
+    }
+
+    private int getPlayingIndex() {
+        // -1 matches no position, so when the fragment has no audio every row gets the plain
+        // style.
+        if (frmAudioDetail.getAudio() == null) {
+            return -1;
+        }
+        // If the current audio is third in ActivityMain.listPlay, this returns 2. The row at
+        // position 2 is then highlighted, whatever this adapter's list holds at that position.
+        return Utils.getIndexSong(frmAudioDetail.getAudio(), ActivityMain.listPlay);
+    }
+
 }
